A location request asks the snapshot client exactly once. If that answer is empty, which is likely just after the user has switched location on in the settings prompt, the result is dropped and the screen hears nothing: no location, no error, no sign that the search is over. We want an empty answer to be followed by further tries, up to three in all with a two-second pause between them, stopping at the first location. Screens should also be able to observe whether a request is searching, has found a location or has given up. Errors must still reach the existing error handling at once.

Today buildLocationObservable wraps a single fetchLocationSnapshot call in fromCallable, runs it on the IO scheduler, filters out an empty Optional and completes. Both startLocationRequest and getLocation subscribe with only a value callback and an error callback. An empty snapshot triggers neither, so the chain finishes in silence and locationLiveData keeps whatever it held before.

That silence matters most in getLocation. It subscribes once LocationUtils has handled the settings with the activity, which is often the moment when location has only just been enabled. A provider that has just woken up probably has no fix yet, so the one snapshot is taken at the worst possible time. The user did what was asked and the screen still shows nothing, with no way to tell a slow answer from none at all.

There are two needs here, and I want to meet both in the shared chain so that the two entry points behave alike. The first is to try again after an empty answer. The second is to publish the state of the request, because even three tries can come back empty and a screen has to be able to stop its progress indicator.

For the repetition, repeatWhen on the existing chain looks tempting, but its usual form with a limited number of signals has a trap: when the signal stream completes, the whole sequence completes, which can cut off the last attempt while it is still running. A fixed-rate interval does not suit either, since a snapshot that blocks for longer than the period would be followed immediately by the next one. Mapping a range of attempt numbers with concatMap avoids both. Each attempt starts only after the previous one has completed, and the two-second delay is counted from that point.

Each attempt keeps its own subscribeOn(Schedulers.io()) around the blocking call. The delay itself sits on the default timer scheduler and only decides when the attempt is subscribed, so Tasks.await still blocks an IO worker and never a computation thread. Attempt 0 skips the delay entirely, so a request that succeeds at once starts as promptly as it does now. The comment next to Tasks.await has to name the new caller, because the scheduling moves out of buildLocationObservable.

take(1) goes before doOnNext(::handleLocationUpdate). That way the hook runs once per successful request, still ahead of observeOn and on the IO thread, and the remaining attempts are disposed after the location has passed through. NearbyViewModel overrides handleLocationUpdate and calls super, so running it once for each delivered location is something I must preserve.

Take a snapshot client that answers empty first and then with latitude 50.08 and longitude 14.43. Under the present lines the empty Optional is filtered out, the chain completes and locationLiveData never receives that position. Under the new ones attempt 0 is dropped, attempt 1 starts two seconds later, the location goes through handleLocationUpdate and on to the LiveData, and attempt 2 never starts. If all three answers are empty, the present code makes one call and says nothing, while the new code makes three calls with two pauses, four seconds of waiting plus the calls themselves, and then reports UNAVAILABLE.

I publish the state as a read-only LiveData with three values, since LiveData is already how this class talks to its screens. Sending a null or a dummy location through locationLiveData instead would be worse: NearbyViewModel exposes that stream as LiveData of Location, and existing observers would have to learn about a value that means nothing was found. The new stream holds no value until a request starts, so a screen can tell an idle model from a searching one.

Ordering needs some care. SEARCHING is set in doOnSubscribe with postValue, because that callback runs on whichever thread subscribes, and I would rather not assume that the settings callback always arrives on the main thread. The outcomes come after observeOn and can use setValue. On success the location is set before FOUND, so an observer reacting to FOUND can already read the position. With overlapping requests the state simply follows the latest event, which I accept, as both requests already share one location stream.

Errors are not repeated. An exception that escapes fetchLocationSnapshot, such as the SecurityException it declares, ends concatMap immediately, marks the request UNAVAILABLE and reaches this::onError as before. A missing permission will not fix itself within two seconds, so waiting would only delay the message. A failed await probably turns into an empty Optional inside the method, in which case it gets the further tries as well.

Tests should replace the schedulers with a controllable one and pin down four cases: a location on the first try makes one call, empty then present delivers one location after the pause, three empties end in UNAVAILABLE with no location, and a thrown SecurityException makes one call and reaches the error handler. The first two should also check that handleLocationUpdate runs once. What still has to be checked is that the base class disposes its subscriptions when the model is cleared, which it probably does, because a pending pause now lives longer than a single call did.

@@ -1,13 +1,16 @@
 /*
  * Fetches a one-off device location from the Awareness snapshot client on an IO thread and
- * delivers it through a LiveData on mainThreadScheduler. Empty results are dropped. Each non-empty
- * location first passes through handleLocationUpdate, which stores it and forwards its coordinates
+ * delivers it through a LiveData on mainThreadScheduler. An empty result is dropped and followed by
+ * another attempt after a pause, up to SNAPSHOT_ATTEMPTS in all. locationStatus tells observers
+ * whether a request is searching, has found a location or has given up. A non-empty location
+ * first passes through handleLocationUpdate, which stores it and forwards its coordinates
  * to locationUpdater. getLocation waits for LocationUtils to handle location settings with the
  * activity before it subscribes, while startLocationRequest subscribes straight away.
  */
 package app.campaign
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feed.pagination.BaseViewModel
 import app.util.LocationUtils
@@ -20,10 +23,26 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 open class LocationViewModel : BaseViewModel() {
 
+    /** Progress of a location request, from its subscription to its outcome. */
+    enum class LocationStatus { SEARCHING, FOUND, UNAVAILABLE }
+
+    private companion object {
+        const val SNAPSHOT_ATTEMPTS = 3
+
+        // Gives a provider that was only just switched on some time to produce a location.
+        const val SNAPSHOT_RETRY_DELAY_SECONDS = 2L
+    }
+
     private val locationLiveData = MutableLiveData<Location>()
+
+    private val locationStatusLiveData = MutableLiveData<LocationStatus>()
+
+    /** Follows the latest event of any request. Holds no value until the first request starts. */
+    val locationStatus: LiveData<LocationStatus> = locationStatusLiveData
 
     var lastKnownLocation: Location? = null
 
@@ -42,7 +61,7 @@
         var locationValue = Optional<Location>(null)
         try {
             // Tasks.await blocks the calling thread until the snapshot task completes;
-            // buildLocationObservable calls this on Schedulers.io().
+            // snapshotAttempt calls this on Schedulers.io().
             val locationResponse = Tasks.await(snapshotClient.location)
             locationValue = Optional(locationResponse.location)
         } catch (e: InterruptedException) {
@@ -71,19 +90,49 @@
     }
 
     /**
-     * Builds a new cold chain on each call that emits at most one location, or none when the
-     * snapshot is empty.
+     * Reads the snapshot once on the IO thread. Attempt 0 starts straight away, later ones wait
+     * for the retry delay first.
+     */
+    private fun snapshotAttempt(attempt: Int): Observable<Optional<Location>> {
+        val snapshot = Observable.fromCallable { fetchLocationSnapshot() }
+            .subscribeOn(Schedulers.io())
+        return if (attempt == 0) {
+            snapshot
+        } else {
+            snapshot.delaySubscription(SNAPSHOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Builds a new cold chain on each call that emits at most one location, or none when every
+     * attempt comes back empty. An error ends the chain without further attempts.
      */
     private fun buildLocationObservable(): Observable<Location> =
-        Observable.fromCallable { fetchLocationSnapshot() }
-            .subscribeOn(Schedulers.io())
+        Observable.range(0, SNAPSHOT_ATTEMPTS)
+            .concatMap { attempt -> snapshotAttempt(attempt) }
             .filter(LocationFilter)
             .map(LocationExtractor)
+            // Disposes the remaining attempts once a location has arrived.
+            .take(1)
             .doOnNext(::handleLocationUpdate)
             .observeOn(mainThreadScheduler)
+            .switchIfEmpty(
+                Observable.empty<Location>().doOnComplete {
+                    locationStatusLiveData.value = LocationStatus.UNAVAILABLE
+                }
+            )
+            .doOnError { locationStatusLiveData.value = LocationStatus.UNAVAILABLE }
+            // Runs on the subscribing thread, which need not be the main one.
+            .doOnSubscribe { locationStatusLiveData.postValue(LocationStatus.SEARCHING) }
+
+    // Sets the location first, so that an observer that sees FOUND can already read it.
+    private fun deliverLocation(location: Location) {
+        locationLiveData.value = location
+        locationStatusLiveData.value = LocationStatus.FOUND
+    }
 
     protected fun startLocationRequest() {
-        subscribe(buildLocationObservable(), locationLiveData::setValue, this::onError)
+        subscribe(buildLocationObservable(), this::deliverLocation, this::onError)
     }
 
     fun getLocation(activity: BaseActivity): MutableLiveData<Location> {
@@ -91,7 +140,7 @@
         LocationUtils.requestLocationSettingsResolution(activity) {
             subscribe(
                 buildLocationObservable(),
-                locationLiveData::setValue,
+                this::deliverLocation,
                 this::onError
             )
         }
